The locked-photo overlay on the profile header does not track the profile that is shown. It is only updated when the pager reports a page change. When a new profile arrives and the pages are rebuilt, the overlay keeps whatever state the previous profile left: a lock can sit over an unlocked photo, or a locked first photo can show without its overlay. The same handler also crashes when the profile has no photo list or the reported page lies beyond the new list. The overlay should always match the page on screen of the current profile, and should never crash.

The header pager shows one page per profile photo. photoLockedScreen sits on top of it and should be visible exactly when the photo on screen is locked. Today only one place decides its visibility: the page-selected listener set in setupLayout. That listener runs only while userProfileRto is non-null. It calls userProfileRto.getPhotos().get(position) and sets the screen to VISIBLE or GONE from isLocked() of that photo. Nothing else ever touches photoLockedScreen.

That leaves two separate faults. The first is staleness. updateProfile stores the new profile and calls updateProfileImages, which calls viewPager.removeAllFragments() and adds one ProfileImageViewFragment per photo. The overlay is not re-evaluated at any point in that sequence. Whether the listener fires after such a rebuild depends on the pager, and it probably does not fire when the current index stays the same. In that case the overlay keeps the state of whatever page and profile were shown before. Because the view model is shared at activity scope and the observer gets every new emission for the user, a profile can be refreshed while the fragment is open. A reload after the user unlocks photos is one such case. So this path matters in practice.

The second fault is a crash. updateProfileImages already treats a null photo list as normal and leaves the pager empty. The listener makes no such allowance: getPhotos().get(position) throws a NullPointerException when the list is null. It also throws an IndexOutOfBoundsException when the reported position is at or beyond the size of the new list. That can happen when a profile with fewer photos replaces one with more, and the pager reports its old index.

A concrete case shows both faults. Suppose the first profile has two photos, the first unlocked and the second locked. The user swipes to position 1, the listener fires, and photoLockedScreen becomes VISIBLE. Then a refreshed profile arrives with a single unlocked photo. With the current code the pages are rebuilt and the overlay stays VISIBLE over an unlocked photo. There is no second page to swipe to, so nothing corrects it. If the pager does report position 1 during the rebuild, the listener runs get(1) on a one-element list and throws. With the new code, the rebuild pulls the remembered position from 1 back to 0. The overlay is then evaluated against photo 0 of the new profile, which is unlocked, so the screen becomes GONE.

Second case: a profile whose getPhotos() returns null. Today the pager stays empty, but any page-selected callback throws a NullPointerException. With the new code the screen is hidden, because there is no photo that could be locked.

The core of the fix is to make the overlay's state a function of two things: the current profile and the page currently shown. It should then be recomputed whenever either of them changes. I will put that computation in one private method, which the page listener and updateProfile both call. The method must not index without checks. It reads the photo list from userProfileRto and checks the position against that list's bounds. It also treats a null entry as unlocked, so a gap in the server's list cannot crash it either. In every case without a usable photo it sets GONE: no profile, no list, or an out-of-range position. Hiding is the right default because the overlay invites the user to go to the photos screen, and that prompt makes no sense over an unlocked or missing photo.

The method needs to know which page is shown. From this class the only source I can rely on is the pager's page-selected listener. The rest of this class uses only initWithFragmentManager, setIndicatorDrawable, setIndicatorOverlay, setPageSelectedListener, removeAllFragments and addFragment. I will not assume the pager exposes a current-item getter. So the fragment keeps the last reported position in a private int field that starts at 0. The listener writes the field and then calls the shared method, which replaces its old inline lookup.

The remembered position has to stay valid after a rebuild. I see two options. One is to reset it to 0 whenever the pages are replaced. The other is to keep it and clamp it into the new list. The pager's pages come from a fragment adapter, and such a pager probably keeps its current index across a data change when it can. Resetting to 0 would then point the overlay at a page that is not on screen. Clamping matches what the pager most likely does. If the pager moves to a different index, it should report that through the listener, which overwrites the field anyway. So in updateProfileImages, after the loop has added the new pages, I clamp the field. If it is at or beyond the photo count, it becomes the last valid index, or 0 for an empty list. I do the clamp after the rebuild rather than before. That way, a position the pager reports while pages are being added is kept, provided it fits the new list.

Ordering inside updateProfile matters as well. userProfileRto is assigned before updateProfileImages runs. So if the pager fires its listener in the middle of the rebuild, the shared method already reads the new profile's list, and its bounds check keeps that safe. After updateProfileImages returns I call the shared method once more, inside the non-null branch. That makes the overlay reflect the clamped position and the new photos, whether or not the pager fired anything.

The null-profile branch of updateProfile stays as it is. Its comment says a null argument leaves the previous content on screen. I do not want to change that contract here, so I add no call outside the non-null branch. A later swipe in that state will hide the overlay, because the shared method sees no profile. That is the safe side.

There are things I deliberately leave alone. The collapse listener shows or hides photoLockedInnerScreen by offset. The inner screen is probably nested inside photoLockedScreen, so hiding the outer screen hides it too, and its collapse behaviour is a separate matter. The locked-message text in updateProfile, the click handler of photoLockedButton and the pager's indicator setup are not involved either. The shared method guards against a null photoLockedScreen, in the same way updateProfile already checks photoLockedText before using it.

Subclasses call loadUserProfile and getUserProfile, and neither changes. The new field and method are private, and updateProfile keeps its signature and its @CallSuper contract. So a subclass that overrides updateProfile and calls super still gets the overlay refreshed. There are no new imports: List and ProfilePhotoRto are already imported, and Math.max comes from the standard library.

A test should pin down the following. A profile with a locked first photo shows the overlay right after the profile is delivered, with no swipe. Replacing a two-photo profile, shown at page 1 with a locked photo, by a one-photo unlocked profile hides the overlay and does not throw. A page-selected callback with a null photo list, or with a position beyond the list, hides the overlay instead of crashing. Swiping between a locked and an unlocked page still toggles VISIBLE and GONE as before.

@@ -168,6 +168,13 @@
 	/** {@link ProfileViewModel} shared with the hosting activity */
 	protected ProfileViewModel viewModel;
 
+	/**
+	 * Pager position whose lock state the locked photo screen reflects. Kept here because the
+	 * pager only reports its position through the page-selected listener; it is pulled back into
+	 * range whenever the photo pages are rebuilt.
+	 */
+	private int selectedPhotoPosition = 0;
+
 	@Override
 	protected int layoutRes()
 	{
@@ -341,12 +348,10 @@
 		viewPager.setIndicatorDrawable(nonSelectedItemDot, selectedItemDot);
 		viewPager.setIndicatorOverlay(true);
 
-		// notify the locked photo screen
+		// Remember the shown page and bring the locked photo screen in line with it.
 		viewPager.setPageSelectedListener(position -> {
-			if(userProfileRto != null) {
-				ProfilePhotoRto photoRto = userProfileRto.getPhotos().get(position);
-				photoLockedScreen.setVisibility(photoRto.isLocked() ? View.VISIBLE : View.GONE);
-			}
+			selectedPhotoPosition = position;
+			updatePhotoLockedScreen();
 		});
 
 		viewPagerInstagram.initWithFragmentManager(getChildFragmentManager());
@@ -383,6 +388,9 @@
 			updateUser(profile.getUserRto());
 			updateUserStatus(profile);
 			updateProfileImages(profile.getPhotos());
+			// The pages were rebuilt for the new profile, so the overlay must follow its photos
+			// even when the pager reports no page change.
+			updatePhotoLockedScreen();
 			updateAboutMe(profile.getAboutMe());
 			updateProfileDetails(profile);
 		}
@@ -414,6 +422,36 @@
 				viewPager.addFragment(ProfileImageViewFragment.newInstance(photo, null));
 			}
 		}
+
+		// The pager probably keeps its current index when its pages are replaced, so the
+		// remembered position is only pulled back into the new list; an empty list starts at 0.
+		final int photoCount = photos != null ? photos.size() : 0;
+		if(selectedPhotoPosition >= photoCount)
+		{
+			selectedPhotoPosition = Math.max(photoCount - 1, 0);
+		}
+	}
+
+	/**
+	 * Shows the locked photo screen only while the page at selectedPhotoPosition holds a locked
+	 * photo of the current profile. Without a profile, without photos or for a position outside
+	 * the photo list the screen is hidden, so no lock from an earlier profile or page stays on top
+	 * of an unlocked photo.
+	 */
+	private void updatePhotoLockedScreen()
+	{
+		if(photoLockedScreen == null)
+		{
+			return;
+		}
+		final List<ProfilePhotoRto> photos = userProfileRto != null ? userProfileRto.getPhotos() : null;
+		boolean locked = false;
+		if(photos != null && selectedPhotoPosition >= 0 && selectedPhotoPosition < photos.size())
+		{
+			final ProfilePhotoRto photoRto = photos.get(selectedPhotoPosition);
+			locked = photoRto != null && photoRto.isLocked();
+		}
+		photoLockedScreen.setVisibility(locked ? View.VISIBLE : View.GONE);
 	}
 
 	protected ProfileRto getUserProfile()
